The class popup is opened and closed in three listeners: its background tap, a list pick and the title selector. Each repeats the pairing of the popup's visibility with the title arrow icon. Keeping that pairing in one place stops the arrow and the popup from drifting out of sync.

Today the popup background click and the list item click each contain the same two statements: the popup goes GONE and the arrow is set to v2_teacher_title_tag_down. The selector listener in refreshClassList toggles the popup with an if/else. One branch has those same two statements. The other makes the popup VISIBLE and sets v2_teacher_title_tag_up. The rule is always "popup state decides arrow icon", but it is spelled out by hand four times. Anyone who changes one icon or adds a state has to find every copy.

I want one private method that takes the desired visibility and sets both the view and the icon from it. The two closing sites then call it with false. The toggle calls it with the negation of "currently VISIBLE". I considered separate show and hide helpers, but a single boolean method lets the toggle become one call without an if/else. That keeps the three sites symmetric. I place the method right after refreshClassList, next to the toggle that uses both branches.

The toggle condition has to match exactly. Now, VISIBLE goes to GONE and anything else, GONE or INVISIBLE, goes to VISIBLE. With `classPopupView.getVisibility() != View.VISIBLE` passed as the argument, VISIBLE gives false, which means GONE with the down arrow. GONE or INVISIBLE gives true, which means VISIBLE with the up arrow. So the outcomes are identical. Closing always uses GONE, never INVISIBLE, as before. The order of refreshClassList before closing the popup in the item click stays. The comment above the toggle stays true and needs no change.

A test should pin down three things. Tapping the popup background leaves it GONE with the down icon. Picking a list row closes it the same way. Clicking the selector twice from GONE goes first to VISIBLE with the up icon and then back to GONE with the down icon. No caller outside the activity touches these views, so nothing else has to change.

@@ -303,8 +303,7 @@
         classPopupView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                classPopupView.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
+                setClassPopupVisible(false);
             }
         });
 
@@ -330,8 +329,7 @@
                     }
                 }
                 refreshClassList();
-                classPopupView.setVisibility(View.GONE);
-                arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
+                setClassPopupVisible(false);
 
                 // Numeric ids are passed bare and any other id quoted, so the page receives the
                 // new class without a full reload.
@@ -503,15 +501,18 @@
             @Override
             public void onClick(View v) {
                 // Toggles the popup and flips the arrow icon to match its new state.
-                if (classPopupView.getVisibility() == View.VISIBLE) {
-                    classPopupView.setVisibility(View.GONE);
-                    arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_down);
-                } else {
-                    classPopupView.setVisibility(View.VISIBLE);
-                    arrowImage.setImageResource(R.drawable.v2_teacher_title_tag_up);
-                }
+                setClassPopupVisible(classPopupView.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the class popup and points the title arrow up while it is open, down while
+     * it is closed.
+     */
+    private void setClassPopupVisible(boolean visible) {
+        classPopupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrowImage.setImageResource(visible ? R.drawable.v2_teacher_title_tag_up : R.drawable.v2_teacher_title_tag_down);
     }
 
     /**
